The product search filter holds thirteen optional criteria, but a filter cannot tell whether it restricts anything. Any caller that needs to know has to check every getter, grouping the name/code and number/name pairs by hand. A criterion set to an empty or whitespace-only string looks "set", though it cannot narrow a search. The filter should answer for each search dimension (goods, manufacturer, group, department, country, product type, sale group) whether it is restricted. It should also report how many dimensions are restricted and whether it restricts nothing at all. Blank text should count as not given. Stored values and the XML form must stay exactly as they are.

Today the class is nothing but thirteen private fields, each with a getter annotated `@XmlElement(nillable = true)` and a plain setter. The class comment says outright that it holds no logic beyond field access. It says empty strings, duplicates and negative numbers are stored as given. So the only way to learn what a filter actually asks for is to read each getter and decide for yourself what counts as given.

That is awkward because the criteria are not thirteen independent things. They fall into seven search dimensions. Goods stands alone. Manufacturer, group, country and sale group are each held as a name and a code. Department is a `Long` number plus a name. Product type is a `Long` id plus a name. A caller asking "is this filter restricted by manufacturer?" means "is either the name or the code given". Every caller that wants the answer has to rebuild that pairing. The filter itself is the one place that knows the pairing for certain.

The second weakness is what "given" means. The fields start as null and null stands for "not given", as the field comment says. But nothing stops a caller from passing `""` or `"   "` to `setGroupCode`, and a form or web service client easily does. Such a value is still stored as given. A naive null check would call that filter restricted by group, though a blank group code cannot sensibly narrow any product search.

So I want the filter to answer three questions. Is a given dimension restricted? How many dimensions are restricted? Does the filter restrict nothing at all? Blank text counts as absent for all three. Numbers count as given whenever they are not null, because the `Long` fields exist exactly so that null can mean "not given". A value like 0 or a negative department number is still something the caller deliberately passed.

The alternative the code suggests most directly is to normalise in the setters: trim the text and store null for blank. I am not doing that. The class comment promises values are stored as given. More importantly, each getter is serialised as a nillable element. Turning `""` into null would change what goes over the wire: an empty element would become an `xsi:nil` element. A server might treat those differently. The checks read the fields and leave them untouched, so serialisation stays byte-for-byte the same.

Another option is one big `isEmpty` that lists all thirteen fields. That answers only the overall question and hides the pairing again. I prefer one small method per dimension: `hasGoodCriterion`, `hasManufacturerCriterion`, `hasGroupCriterion`, `hasDepartCriterion`, `hasCountryCriterion`, `hasTypeProductCriterion` and `hasSaleGroupCriterion`. Each sits right after the setters of the fields it covers. `countRestrictedDimensions` collects the seven answers and counts the true ones. `isEmpty` is simply a count of zero. The overall answers then cannot drift from the per-dimension ones.

The blank test lives in one private static helper, `isGiven( String )`. It returns true only for a non-null string whose trimmed length is above zero. I use `trim().length() > 0` rather than newer string methods, since nothing in the file suggests a recent Java level. `trim` drops only characters up to U+0020, so a string made only of non-breaking spaces would still count as given. I accept that; it is an odd input and the rule stays simple to state.

JAXB needs care, because this class is bound through its public getters. Under the default access type, a public `isX`/`getX` method can be picked up as a property. The `has...` and `count...` names are not bean getter names, and the helper is private and static with a parameter, so those stay out of the XML. `isEmpty()` returning `boolean` does look like a read-only property named `empty`. It would probably be ignored without a setter, but I do not want to rely on that. I mark it `@XmlTransient`, which needs the one new import next to the existing `XmlElement` import. Bean tooling may still see a read-only `empty` property; that is harmless.

Java serialisation is also unaffected. No field is added, removed or retyped, and the explicit `serialVersionUID` stays as it is. Its comment about compatibility "while the field set is unchanged" remains true, because methods do not enter the serialised form.

Two comments become false or incomplete once the filter can answer questions about itself. The class Javadoc says it "holds no logic beyond field access". I reword it: values are still stored as given without validation, but the filter can report which dimensions it restricts, with blank text counting as not given. The file header describes the class as a set of criteria and the XML behaviour. I add a sentence that the read-only checks exist and are not part of the XML form.

Two examples show the change. Take a filter on which a caller only calls `setGroupCode("  ")`. Today `getGroupCode()` returns a two-space string and every other getter returns null. A caller checking for nulls would think the filter restricts by group. Under the new methods, `hasGroupCriterion()` is false because both `groupCode` and `groupName` fail `isGiven`. `countRestrictedDimensions()` returns 0 and `isEmpty()` returns true. The XML still carries the two-space `groupCode` element, exactly as before.

Now take `setDepartNumber(-5L)` together with `setCountryName("Italy")` and `setCountryCode("")`. `hasDepartCriterion()` is true, since `departNumber` is not null, whatever its sign. `hasCountryCriterion()` is true because the name is given, even though the code is blank. The count is 2 and `isEmpty()` is false. Every getter returns what it returned before.

Edge cases to keep in mind: a fresh filter from the no-argument constructor must report count 0 and empty. Setting a value and then setting it back to null must make the dimension unrestricted again, which holds because every check reads the current fields. A filter with only `typeProductId` set to 0 counts as restricted by product type. A dimension with both name and code given counts once, not twice, because counting is per dimension, not per field.

A test should pin down these points. A default filter is empty. Blank and whitespace-only strings in each text field do not restrict their dimension. Either half of a name/code pair alone restricts it. A zero or negative `Long` restricts its dimension. The count is per dimension, so all thirteen fields set give 7. And marshalling a filter with `isEmpty()` true through JAXB yields the same elements as before, with no `empty` element.

@@ -3,17 +3,20 @@
  * department, country, product type and sale group, each held by name and/or code or number. Every
  * field starts as null, and callers set only the criteria they need through the setters. Each
  * getter is marked as a nillable XML element, so a null criterion is written out as an explicit
- * nil element rather than being left out.
+ * nil element rather than being left out. Read-only checks report which search dimensions the
+ * filter restricts and whether it restricts anything at all; they are not part of the XML form.
  */
 package ru.vallera.loyal.product.vo;
 
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Holds no logic beyond field access, so it has no validation: empty strings, duplicates and
- * negative numbers are stored as given.
+ * Stores every value as given, without validation: empty strings, duplicates and negative numbers
+ * are kept. It can however report which search dimensions it restricts. For that, text that is
+ * null or blank counts as not given, and a number counts as given whenever it is not null.
  */
 public class LoyalProductsFilter implements Serializable{
 
@@ -65,6 +68,14 @@
 		this.good = good;
 	}
 
+	/**
+	 * Tells whether the goods criterion is in effect, that is set to text that is not blank.
+	 */
+	public boolean hasGoodCriterion()
+	{
+		return isGiven( good );
+	}
+
 	@XmlElement(nillable = true)
 	public String getManufacturerName()
 	{
@@ -87,6 +98,14 @@
 		this.manufacturerCode = manufacturerCode;
 	}
 
+	/**
+	 * Tells whether the manufacturer dimension is restricted, by name, by code or by both.
+	 */
+	public boolean hasManufacturerCriterion()
+	{
+		return isGiven( manufacturerName ) || isGiven( manufacturerCode );
+	}
+
 	@XmlElement(nillable = true)
 	public String getGroupCode()
 	{
@@ -109,6 +128,14 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Tells whether the group dimension is restricted, by code, by name or by both.
+	 */
+	public boolean hasGroupCriterion()
+	{
+		return isGiven( groupCode ) || isGiven( groupName );
+	}
+
 	@XmlElement(nillable = true)
 	public Long getDepartNumber()
 	{
@@ -131,6 +158,15 @@
 		this.departName = departName;
 	}
 
+	/**
+	 * Tells whether the department dimension is restricted. Any department number that is not
+	 * null counts, whatever its value.
+	 */
+	public boolean hasDepartCriterion()
+	{
+		return departNumber != null || isGiven( departName );
+	}
+
 	@XmlElement(nillable = true)
 	public String getCountryCode()
 	{
@@ -153,6 +189,14 @@
 		this.countryName = countryName;
 	}
 
+	/**
+	 * Tells whether the country dimension is restricted, by code, by name or by both.
+	 */
+	public boolean hasCountryCriterion()
+	{
+		return isGiven( countryCode ) || isGiven( countryName );
+	}
+
 	@XmlElement(nillable = true)
 	public Long getTypeProductId()
 	{
@@ -175,6 +219,15 @@
 		this.typeProductName = typeProductName;
 	}
 
+	/**
+	 * Tells whether the product type dimension is restricted. Any product type id that is not
+	 * null counts, whatever its value.
+	 */
+	public boolean hasTypeProductCriterion()
+	{
+		return typeProductId != null || isGiven( typeProductName );
+	}
+
 	@XmlElement(nillable = true)
 	public String getSaleGroupCode()
 	{
@@ -196,4 +249,57 @@
 	{
 		this.saleGroupName = saleGroupName;
 	}
+
+	/**
+	 * Tells whether the sale group dimension is restricted, by code, by name or by both.
+	 */
+	public boolean hasSaleGroupCriterion()
+	{
+		return isGiven( saleGroupCode ) || isGiven( saleGroupName );
+	}
+
+	/**
+	 * Counts the search dimensions this filter restricts. A dimension given by both name and code
+	 * still counts once, so the result lies between 0 and 7.
+	 */
+	public int countRestrictedDimensions()
+	{
+		boolean[] dimensions = {
+			hasGoodCriterion(),
+			hasManufacturerCriterion(),
+			hasGroupCriterion(),
+			hasDepartCriterion(),
+			hasCountryCriterion(),
+			hasTypeProductCriterion(),
+			hasSaleGroupCriterion()
+		};
+		int count = 0;
+		for ( boolean restricted : dimensions )
+		{
+			if ( restricted )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the filter restricts nothing at all. Marked transient so that JAXB does not
+	 * treat it as an element of the XML form.
+	 */
+	@XmlTransient
+	public boolean isEmpty()
+	{
+		return countRestrictedDimensions() == 0;
+	}
+
+	/**
+	 * A text criterion counts as given only when it holds something other than whitespace; the
+	 * stored value itself is never changed.
+	 */
+	private static boolean isGiven( String value )
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
